When a location auth attempt keeps failing, it retries every two seconds with no end. Only pressing one of the reset buttons or leaving the screen stops it, so one bad configuration hammers the location service and floods the log indefinitely. Each scheduled attempt should retry only a fixed number of times, log that it gave up, and then stop by itself.

Each runnable posted by initManyHandlerNews calls LocationOpenApi.auth. In onFailure it re-posts itself on mProhandler 2000 ms later, provided the generation it captured still equals mHandlerGeneration. The generation check and removeCallbacksAndMessages are the only things that end the loop, besides a success. The generation changes only when the fifth or sixth button is pressed or the activity is destroyed. So an auth call that can never succeed, for example one with empty credentials, repeats forever while the screen stays open. With the sixth button there are eight such loops running side by side.

I want a per-attempt cap on retries. The runnable already re-posts itself as the same instance, so the natural place for the count is a field on that anonymous Runnable. The nested OnResultListener can read and increment it through the enclosing instance. That keeps the eight attempts from the sixth button independent: each has its own budget, and one attempt exhausting its retries does not cut another short. I considered a shared counter next to mHandlerGeneration, but it would let the eight parallel loops consume each other's retries, and it would need resetting wherever the generation is bumped. A captured local would have to be an array or holder to be mutable, which is clumsier than a field. The limit goes into a private static final constant, MAX_AUTH_RETRIES, set to 5 and placed beside mHandlerGeneration so its meaning is documented in one spot.

The generation check stays as it is and is tested first. A stale attempt is still silently dropped rather than logged as giving up. Only a current attempt that runs out of retries logs a final message with its delay, using the same log tag as the failure log so the two read together. onSuccess still posts nothing. The class header comment says each runnable re-posts every 2000 ms, and the onFailure comment says the loop runs until the generation changes. Both become false, so both are reworded to mention the cap.

Take an attempt scheduled by the fourth button at 300 ms, against a service that always fails, and assume each failure comes back immediately. Today auth runs at roughly 300, 2300, 4300 ms and so on without end. With the cap, auth runs at roughly 300, 2300, 4300, 6300, 8300 and 10300 ms. That is the first call plus five retries. The sixth failure finds retries equal to 5, logs the give-up message and posts nothing more. If the fifth button is pressed at 5000 ms, the retry that the failure of the 4300 ms call posted for 6300 ms is removed from the handler and the loop stops, just as it does now.

A test should pin down three things. First, exactly MAX_AUTH_RETRIES re-posts happen for a permanently failing attempt. Second, a generation bump still stops the loop before the cap. Third, two attempts posted together each get their full retry budget.

@@ -2,7 +2,8 @@
  * Activity that runs repeated work in two ways and lets six buttons start and stop it. The first
  * way keeps CountDownTimer objects in listTimes, each ticking and logging at its own interval. The
  * second way posts delayed runnables on mProhandler that call LocationOpenApi.auth, and on failure
- * each runnable re-posts itself every 2000 ms. The handler buttons, the retry callbacks and
+ * each runnable re-posts itself every 2000 ms, at most MAX_AUTH_RETRIES times before giving up.
+ * The handler buttons, the retry callbacks and
  * onDestroy share mHandlerGeneration, and bumping it stops later failure callbacks from
  * re-posting. onDestroy stops both kinds of work before the base class tears down.
  */
@@ -60,6 +61,11 @@
      * is scheduled, and its failure callback re-posts only while the value is unchanged.
      */
     private int mHandlerGeneration;
+    /**
+     * Upper bound on how often one scheduled auth attempt is retried after failures. Once a
+     * runnable has re-posted itself this many times, a further failure ends its loop.
+     */
+    private static final int MAX_AUTH_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,9 @@
         // posted.
         final int generation = mHandlerGeneration;
         mProhandler.postDelayed(new Runnable() {
+            // failures of this attempt that were already answered with a retry
+            private int retries;
+
             @Override
             public void run() {
                 // kept so the failure callback can re-post this runnable
@@ -229,10 +238,16 @@
                     public void onFailure(String s, String s1) {
                         LogUtil.e("11111111LocationOpenApi2Auth", "onFailure,s：" + s + "s1,s" + s1);
                         // A retry reuses the same runnable and captured generation, so failures
-                        // repeat the attempt every 2000 ms until the generation changes. onSuccess
-                        // posts nothing, which ends the loop.
+                        // repeat the attempt every 2000 ms until the generation changes or
+                        // MAX_AUTH_RETRIES retries have been posted. onSuccess posts nothing,
+                        // which also ends the loop.
                         if (mProhandler != null && generation == mHandlerGeneration) {
-                            mProhandler.postDelayed(runnable, 2000);
+                            if (retries < MAX_AUTH_RETRIES) {
+                                retries++;
+                                mProhandler.postDelayed(runnable, 2000);
+                            } else {
+                                LogUtil.e("11111111LocationOpenApi2Auth", "giving up after " + retries + " retries, time:" + time);
+                            }
                         }
                     }
                 });
